Both UPI pay tests have gaps. Only the scanned-QR path with a preset amount is checked end to end. Nothing covers typing a VPA by hand and then typing the amount, which is the screen's other main use.

The refusal test checks the error shown for an empty amount and for an amount above the balance. It never checks that these refused payments leave the session balance untouched, so a debit before the refusal would go unnoticed.

The suite should cover a hand-typed payment through to the new balance, and confirm that refused payments do not move the balance.

Today the only successful payment in the suite is `scanVerifyAndPay`. It starts from a scanned QR code whose URI carries `am=150.00`, so the amount field is already filled when Proceed is pressed. The test then checks that the session balance drops from 1000.00 to 850.00.

The other way into the screen is to build `UPIPayActivity` with no intent, type a VPA into `input_upiid`, press `verify`, and type an amount. That path is only used in the refusal test, and only as far as showing the Proceed button. Nothing checks that such a payment goes through or what it does to the balance.

The refusal test stops at the messages. After `btn_pay` with an empty amount it asserts that `errorinputAmount` is visible. After 5000 it waits for "Insufficient balance" in the dialog. Neither step reads the session balance afterwards. A screen that debited the balance first and then showed the refusal would pass both checks. That is a real weakness for a payment screen: a refused payment should leave the balance as it was.

I want one new test for the typed path and two extra balance assertions in the refusal test. Both read the balance the same way the scan test does, through `new SessionManager(context).getUSER_BALANCE()`. Writing that out three more times is clumsy, so I add a small instance helper `balance()` next to `verified`. It has to be an instance method because it uses the `context` field. The scan test's final assertion switches to the helper too, with the same expected value, so its check is unchanged.

The new test, `payTypedVpaAndAmount`, builds the screen with no intent. It types `ravi.kumar@upi`, which the refusal test already shows the stub accepts, and presses verify. It then awaits the visible `transferbtn` the same way the refusal test does. After Proceed it asserts that the amount field is empty, since no URI supplied an amount. It then types "250.00", pays, awaits "Paid", and expects the balance to be "750.00". I type the amount with two decimals so the expected balance follows the format the scan test already relies on: 1000.00 less 150.00 gives "850.00", and 1000.00 less 250.00 gives "750.00".

I do not reuse `verified` for this test, because that helper builds the screen from an intent that already carries the VPA. The typed path has to go through the `verify` button itself.

I considered a second payment in the same test to show that balances accumulate. It would wait on "Paid" again while the first dialog's text probably still contains that word, so the wait could pass trivially. I leave that out.

In the refusal test, a check that the balance is still "1000.00" goes right after the empty-amount refusal and again after the "Insufficient balance" dialog. For the second one, the await returns once the dialog shows, so the stub has already answered by then. If the screen debited before the stub refused, the value would differ from "1000.00" and the test would fail. Today a buggy screen that moved the balance to, say, -4000.00 before showing the refusal would pass. With the new lines it fails on that assertion.

The header comment lists what the tests cover. It needs to mention the typed VPA and amount case and the unchanged balance after refusals, so it stays accurate.

No existing check is loosened, and the setup and teardown are unchanged. Each test starts from `Backend.reset` and a fresh sign-in, so the new test's 750.00 does not leak into the others.

@@ -4,8 +4,9 @@
  * UPI URI starts UPIPayActivity with that URI, and any other code only shows a toast.
  * UPIPayActivity checks the VPA with the stub and shows the Proceed button (transferbtn) when the
  * check passes. Proceed opens the amount step, whose pay button either debits the session balance
- * or shows the stub's refusal. The tests also cover refusals on the screen itself: a VPA without
- * "@" and an empty amount.
+ * or shows the stub's refusal. A VPA and amount typed by hand, with no URI, pay the same way. The
+ * tests also cover refusals on the screen itself: a VPA without "@" and an empty amount. A refused
+ * payment leaves the session balance as it was.
  */
 package com.quadanex.money;
 
@@ -74,6 +75,11 @@
         return pay;
     }
 
+    /** The balance the session holds for the signed-in user. */
+    private String balance() {
+        return new SessionManager(context).getUSER_BALANCE();
+    }
+
     @Test
     public void scanVerifyAndPay() throws Exception {
         ScanPayActivity scan = Robolectric.buildActivity(ScanPayActivity.class).setup().get();
@@ -92,7 +98,24 @@
         pay.findViewById(R.id.btn_pay).performClick();
         assertTrue(Backend.await(() -> Screen.dialogText().contains("Paid")));
         // The demo user's 1000.00 less the 150.00 paid leaves 850.00 in the session.
-        assertEquals("850.00", new SessionManager(context).getUSER_BALANCE());
+        assertEquals("850.00", balance());
+    }
+
+    @Test
+    public void payTypedVpaAndAmount() throws Exception {
+        // With no intent the payee is typed and checked through the verify button.
+        UPIPayActivity pay = Robolectric.buildActivity(UPIPayActivity.class).setup().get();
+        ((EditText) pay.findViewById(R.id.input_upiid)).setText("ravi.kumar@upi");
+        pay.findViewById(R.id.verify).performClick();
+        assertTrue(Backend.await(() -> pay.findViewById(R.id.transferbtn).getVisibility() == View.VISIBLE));
+        pay.findViewById(R.id.transferbtn).performClick();
+        // No URI gave an amount, so the field is empty until one is typed.
+        assertEquals("", ((EditText) pay.findViewById(R.id.input_amount)).getText().toString());
+        ((EditText) pay.findViewById(R.id.input_amount)).setText("250.00");
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(Backend.await(() -> Screen.dialogText().contains("Paid")));
+        // The demo user's 1000.00 less the 250.00 typed leaves 750.00 in the session.
+        assertEquals("750.00", balance());
     }
 
     @Test
@@ -124,9 +147,12 @@
         ok.findViewById(R.id.btn_pay).performClick();
         // Paying with an empty amount is refused on the screen through errorinputAmount.
         assertEquals(View.VISIBLE, ok.findViewById(R.id.errorinputAmount).getVisibility());
+        assertEquals("1000.00", balance());
         ((EditText) ok.findViewById(R.id.input_amount)).setText("5000");
         ok.findViewById(R.id.btn_pay).performClick();
         // 5000 is more than the 1000.00 balance, so the stub answers "Insufficient balance".
         assertTrue(Backend.await(() -> Screen.dialogText().contains("Insufficient balance")));
+        // The refused payment debits nothing.
+        assertEquals("1000.00", balance());
     }
 }
